The schema constants hold two facts twice and keep them in sync only by comments. The database version is a bare 4 that is supposed to match the Blogger upgrade step. The list of table names that an upgrade drops is typed apart from the list of create statements. If either pair drifts, an upgrade breaks. A table that is created but never dropped makes the recreate step fail because the table already exists. A version with no matching step wipes users' blogs and posts. Each fact should be declared once, so that these mismatches cannot happen, and the values seen today must stay the same.

Today DATABASE_VERSION is the literal 4. Above it, a Javadoc says it must equal DB_VERSION_BLOGGER, which is declared further down as another literal 4. Nothing in the code ties the two together. DbAdapter passes DATABASE_VERSION to its super constructor. Its upgrade code compares the old version against DB_VERSION_START and DB_VERSION_BLOGGER, and it drops every table in TABLES when the version is not DB_VERSION_BLOGGER. If DATABASE_VERSION is raised without a matching step constant, the drop branch probably fires and the user's stored blogs and posts are lost. The comment names that risk but does not prevent it.

The table list has the same weakness. CREATE_TABLES is built from getCreateString(TBL_BLOG, ...) and getCreateString(TBL_POST, ...). TABLES is a second array that lists TBL_BLOG and TBL_POST by hand. The comment above TABLES tells whoever adds a table to add it in both places. Suppose a third table goes into CREATE_TABLES only. The next upgrade that cannot be applied in place drops blogs and posts but leaves the new table. DbAdapter then runs every statement in CREATE_TABLES again. The plain "create table" for the table that survived fails because it already exists, and the upgrade probably aborts with an SQLite exception. Both lists hold the same tables today, so the bug is latent. It is still a real defect in how the schema is declared, because the file depends on a comment to stay correct.

For the version, I move DB_VERSION_START and DB_VERSION_BLOGGER above DATABASE_VERSION and define DATABASE_VERSION as DB_VERSION_BLOGGER. The move is necessary. Java rejects a simple-name forward reference in a static initializer, even to a constant, so DATABASE_VERSION = DB_VERSION_BLOGGER cannot stay above the step constants. Writing DbConst.DB_VERSION_BLOGGER would get around the compiler, but declaring the steps first reads better and makes the order the point. The Javadoc on DATABASE_VERSION no longer says "must equal". It now says the version follows the last step and that a new step needs the pointer moved. The old declarations lower down are deleted so that each constant exists once.

For the tables, I add one private array, TABLE_DEFS, of a small private Table holder that pairs a table name with its Fields array. CREATE_TABLES becomes getCreateStrings(TABLE_DEFS) and TABLES becomes getTableNames(TABLE_DEFS). Both are built from the same entries in the same order. A table can then no longer be created without also being dropped. I keep CREATE_TABLES, TABLES, FIELDS_TBL_BLOG and FIELDS_TBL_POST public under their current names, because DbAdapter iterates over the first two and other code may use the others.

I considered two other approaches. One is to change the create statements to "create table if not exists". That would hide the crash, but it would also keep a stale table with an old column set after a drop-and-recreate, and it changes the SQL that fresh installs run. Another is to pull the table name back out of each create string. That is string parsing where the data is already at hand. Deriving both arrays from one declaration fixes the cause and leaves the output unchanged.

Static initialization order still matters. Fields initialize in textual order, so TABLE_DEFS must come after FIELDS_TBL_BLOG and FIELDS_TBL_POST. Otherwise the compiler would reject the simple-name forward references to those arrays. CREATE_TABLES and TABLES must come after TABLE_DEFS. The comment above the Fields arrays currently warns about CREATE_TABLES and getCreateString. I reword it to warn about TABLE_DEFS and getCreateStrings, which now do the reading. The header comment also gets a sentence saying that both arrays are derived from the single table list.

The values stay as they are. On the present lines, DATABASE_VERSION is 4, TABLES is {"blogs", "posts"}, and CREATE_TABLES[1] is "create table posts(_id integer primary key autoincrement, uploaded text, postObj text, name text, dateModify text)". With the new code, DATABASE_VERSION evaluates to DB_VERSION_BLOGGER, which is 4. TABLES is built from TABLE_DEFS as {"blogs", "posts"}, and CREATE_TABLES[1] comes from the same getCreateString call with TBL_POST and FIELDS_TBL_POST, so the string is identical. CREATE_TABLES[0] for blogs is likewise unchanged. DbHelper only uses column and table name constants, which stay as they are.

No other file has to change. DbAdapter reads the same public names and gets the same values. The upgrade comparisons against DB_VERSION_START and DB_VERSION_BLOGGER see 3 and 4 as before. The stored schema, the database name and the version number that Android records are identical, so existing installs take no new upgrade path.

A test should pin down three things. DATABASE_VERSION equals DB_VERSION_BLOGGER. TABLES and CREATE_TABLES have the same length, and entry i of CREATE_TABLES starts with "create table " followed by TABLES[i] and "(". The two create strings match the current texts exactly. The last check guards against a reordering of the static fields that would leave null arrays or change the column order.

@@ -2,17 +2,23 @@
  * Holds the database name, version, table and column names, and builds the CREATE TABLE statements
  * that DbAdapter runs. Each table gets an autoincrement _id primary key followed by its declared
  * fields, all of type text. For example, posts becomes "create table posts(_id integer primary key
- * autoincrement, uploaded text, postObj text, name text, dateModify text)".
+ * autoincrement, uploaded text, postObj text, name text, dateModify text)". Each table is declared
+ * once in TABLE_DEFS, and both CREATE_TABLES and TABLES are derived from that single list.
  */
 package com.zalbefen.database;
 
 public class DbConst {
 	public static final String DATABASE_NAME = "PostIt.db";
+
+	public static final int DB_VERSION_START = 3;
+	public static final int DB_VERSION_BLOGGER = 4;
+
 	/**
-	 * Must equal DB_VERSION_BLOGGER, or onUpgrade would drop and recreate every table after an
-	 * upgrade from version 3.
+	 * Always the newest schema step. It is tied to the last DB_VERSION_* constant so that
+	 * onUpgrade never meets an unknown target and drops every table after an upgrade from
+	 * version 3. When a new step is added, point this at it.
 	 */
-	public static final int DATABASE_VERSION = 4;
+	public static final int DATABASE_VERSION = DB_VERSION_BLOGGER;
 
 	public static final String TBL_BLOG = "blogs";
 	public static final String TBL_POST = "posts";
@@ -29,12 +35,9 @@
 	public static final String IS_BLOGGER = "isBlogger";
 	public static final String DATE = "dateModify";
 
-	public static final int DB_VERSION_START = 3;
-	public static final int DB_VERSION_BLOGGER = 4;
-
 	/**
-	 * These arrays must be declared before CREATE_TABLES, because static fields are set in textual
-	 * order and getCreateString would otherwise read null.
+	 * These arrays must be declared before TABLE_DEFS, because static fields are set in textual
+	 * order and getCreateStrings would otherwise read null.
 	 */
 	public static final Fields[] FIELDS_TBL_BLOG = new Fields[] { textField(BLOG_ID),
 			textField(URL), textField(NAME), textField(XML_RPC), textField(USERNAME), textField(PASSWORD), textField(IS_BLOGGER) };
@@ -42,18 +45,22 @@
 	public static final Fields[] FIELDS_TBL_POST = new Fields[] { textField(UPLOADED),
 			textField(OBJ_POST), textField(NAME), textField(DATE) };
 	
-	public static final String[] CREATE_TABLES = new String[]{
-		getCreateString(TBL_BLOG, FIELDS_TBL_BLOG),
-		getCreateString(TBL_POST, FIELDS_TBL_POST)
+	/**
+	 * The single list of tables. CREATE_TABLES and TABLES are both derived from it, so a new
+	 * table only has to be added here and cannot end up created but never dropped.
+	 */
+	private static final Table[] TABLE_DEFS = new Table[] {
+		new Table(TBL_BLOG, FIELDS_TBL_BLOG),
+		new Table(TBL_POST, FIELDS_TBL_POST)
 	};
+
+	public static final String[] CREATE_TABLES = getCreateStrings(TABLE_DEFS);
 	
 	/**
-	 * Every table listed here is dropped when an upgrade cannot be applied in place, so a new
-	 * table must be added here as well as to CREATE_TABLES.
+	 * Every table listed here is dropped when an upgrade cannot be applied in place. It holds
+	 * the same tables, in the same order, as CREATE_TABLES.
 	 */
-	public static final String[] TABLES = new String[]{
-		TBL_BLOG,TBL_POST
-	};
+	public static final String[] TABLES = getTableNames(TABLE_DEFS);
 	
 	private static String getCreateString(String tblName, Fields[] fields){
 		StringBuffer create = new StringBuffer("create table " + tblName + "("
@@ -63,6 +70,32 @@
 		}
 		create.append(")");
 		return create.toString();
+	}
+
+	private static String[] getCreateStrings(Table[] tables) {
+		String[] creates = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			creates[i] = getCreateString(tables[i].name, tables[i].fields);
+		}
+		return creates;
+	}
+
+	private static String[] getTableNames(Table[] tables) {
+		String[] names = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			names[i] = tables[i].name;
+		}
+		return names;
+	}
+
+	private static class Table {
+		String name;
+		Fields[] fields;
+
+		Table(String name, Fields[] fields) {
+			this.name = name;
+			this.fields = fields;
+		}
 	}
 
 	static Fields textField(String name) {
